The marks on the profile tab do not always match the account. The message dot switched on by a push goes dark again at the next header redraw, because that redraw trusts the older cached profile. The feedback dot never appears for someone who logs in after the page was built. A late coupon answer, or a push, can also mark the logged-out header. Please make the message and feedback dots, the unpaid tip and the coupon label stay correct across redraws, login and logout, with nothing account-related showing while logged out.

The header is drawn by two functions that do not write the same set of views. When isLogin is false, renderProfile hands over to showLoggedOutState, which resets the message dot, the feedback dot, the unpaid tip and the coupon label. When isLogin is true, renderProfile writes the message dot and the unpaid tip, but it touches neither the feedback dot nor the coupon label. What those two show while logged in therefore depends on which callback ran last.

The message dot has a different cause. showMessageRedDot calls setRedDotVisibility(true) on binding.mineMessage and remembers nothing. The next renderProfile sets the same dot from userInfo.hasNoRead, and that value comes from the last accepted profile, which can be older than the push. If no profile is cached, renderProfile passes a plain false. The comment on renderProfile says that it is called from many paths, so such a redraw is easy to hit.

A concrete case shows it. The user is logged in and the cached profile has hasNoRead equal to false. A push arrives and the dot goes on. Then the header is redrawn without a new profile, and the present code evaluates userInfo.hasNoRead == true, gets false and turns the dot off. With the push remembered in hasPushedMessage, the expression is isLogin && (true || false), so the dot stays on.

The feedback dot is lost at login. initView calls requestShowReadPointTag whether or not the user is logged in, and updateReadPointDot combines the answer with isLogin on arrival. For a page built while logged out, an answer with isDisplay true gives false && true, so the dot is off and the answer is forgotten. After login, refreshData asks for requestMine and the shared profile but not for the read-point. Unless something else triggers that request, the dot stays off until the view is built again.

The coupon observer has the opposite weakness. It passes couponExpire == true to setCoupon without looking at isLogin. An answer that lands after a logout puts the expiring label on a header that showLoggedOutState has just made plain. showMessageRedDot has the same gap, since any push switches the dot on even for a logged-out header.

I want each mark to be a function of remembered state, drawn in one place. Three booleans are enough: hasPushedMessage, feedbackReadPoint and couponExpiring. A new renderAccountMarks reads them together with isLogin and mineInfo, and it writes both dots, the unpaid tip and the coupon label every time. The push handler, the read-point handler and the coupon observer only update their boolean and call it, so they do not reload the avatar or resolve the badge again.

A smaller option would be to patch the logged-in branch with the missing writes and leave showLoggedOutState alone. That keeps two lists of views that must be held in step by hand, which is how the feedback dot was missed. I prefer to fold both branches into one pass. renderProfile works out userInfo and detailsReady, then calls renderIdentity, renderBadge and renderAccountMarks, and each of these covers both login states.

The visible result of the identity part has to stay as it is. Logged out, the name is the unlogin_user_name string with a 10dp top margin and is visible, the summary is gone, the motto is shown and the button reads "去登录". Logged in, the margin is 4dp, the motto is hidden, the button reads "编辑", and the name and summary are INVISIBLE until both the profile and the exam info are present. The badge still needs that same condition plus an image URL, and badgeModel is still null when logged out.

The pushed flag needs a clear end. A newly accepted profile carries its own hasNoRead, so applyMineInfo resets hasPushedMessage before it redraws, and the dot then follows the profile again. If that profile says hasNoRead is true, the dot remains on; if it says false, the dot goes off. One small race remains: a profile requested just before the push may arrive just after it and clear the flag. The next profile corrects that, and I accept it rather than start comparing times.

Account changes matter because these values belong to one user. setLoginState(false) therefore clears all three booleans, right after viewModel.logoutUser(), so that anything this call might emit synchronously is cleared as well. resetMineState drops the profile and account id, so it also drops hasPushedMessage. That matches the present result there, where a missing profile means no message dot. It leaves the feedback and coupon values alone, because it does not touch those two marks for a logged-in user today either.

A late answer for the previous user must not be stored for the next one. The read-point and coupon handlers therefore record isLogin && value, and the push handler returns early when logged out. renderAccountMarks checks isLogin again, which looks redundant but covers a rebuilt view: initView assigns isLogin directly, without going through setLoginState, so old booleans could still be set at that moment.

Dropping a logged-out read-point answer is only acceptable if the question is asked again after login. I move requestShowReadPointTag into the logged-in block of refreshData and take it out of initView, where refreshData already runs for a logged-in user. A logged-in build still asks once from there, and a logged-out build no longer asks for an answer it could not display. For the example above, login leads to refreshData, isDisplay arrives as true, true && true is stored and the dot appears. Every refreshData call, including pull-to-refresh, now sends this extra request. It is probably light, but whether it shows a loading state of its own should be checked in the view model.

There is a modest cost in drawing. setCoupon rebuilds the label and recomputes the column widths, and it now runs on logged-in redraws too, where before it ran only on logged-out ones and on coupon answers. renderProfile already updates the layout params of tvUserName each time, so a layout pass is requested anyway, and I do not think a guard is worthwhile. MainManagerActivity creates the fragment with MineFragment() and the view binding class only holds it as a target, so neither is affected, since only private members change.

Tests should pin down the sequences rather than single calls. A push followed by a redraw with hasNoRead false keeps the message dot, and a new profile with hasNoRead false then clears it. A page built while logged out shows the feedback dot after login, a refresh and an isDisplay answer of true. A coupon answer of true or a push while logged out leaves the label plain and the dot off, and logging out with all marks on leaves none of them. The logged-out and half-loaded header should also be checked for the visibilities described above, because that code is being reorganised.

@@ -108,7 +108,7 @@
     private val binding: FragmentMineLayoutBinding by FragmentViewBindingDelegate(FragmentMineLayoutBinding::class.java)
     /**
      * Last profile accepted by applyMineInfo. Null means logged out or not loaded yet, and
-     * renderProfile then draws the default avatar with no dots.
+     * renderProfile then draws the default avatar and no unpaid tip.
      */
     private var mineInfo: MineInfoBean? = null
     /**
@@ -146,10 +146,23 @@
      */
     private val messageEntryGate = MyMessageNotificationEntryGate()
     /**
-     * Latest motto text. It is kept here so showLoggedOutState can restore it after renderProfile
-     * has hidden it.
+     * Latest motto text. It is kept here so renderProfile can show it whenever the user is logged
+     * out.
      */
     private var chickenSoup: String? = null
+    /**
+     * True when a push message has arrived since the last accepted profile, whose hasNoRead value
+     * may therefore be out of date.
+     */
+    private var hasPushedMessage = false
+    /**
+     * Latest feedback read-point answer for the logged-in user.
+     */
+    private var feedbackReadPoint = false
+    /**
+     * Latest coupon expiry answer for the logged-in user.
+     */
+    private var couponExpiring = false
 
     /**
      * Sets up the view. The bus, click and observer wiring runs before isLogin is read, so later
@@ -214,10 +227,9 @@
         // call viewModel.logoutUser. renderProfile then draws the matching header.
         isLogin = MyUtils.isLoggedIn()
         renderProfile()
-        // The profile is fetched only when logged in. The read-point and question tab below are
-        // requested in either state.
+        // The profile and the read-point are fetched by refreshData, only when logged in. The
+        // question tab below is requested in either state.
         if (isLogin) refreshData()
-        viewModel.requestShowReadPointTag()
         viewModel.requestQuestionTab()
         binding.mineBanner.let { banner ->
             banner.setAdapter(MineAdvertisementAdapter())
@@ -442,14 +454,17 @@
     }
 
     private fun showMessageRedDot(o: Any?) {
-        // Any eventPushMessage event turns the dot on, whatever its payload.
-        binding.mineMessage.setRedDotVisibility(true)
-    }
-
-    /**
-     * Wires every data source to the header, dots, banner and coupon label. Each source updates
-     * only its own part, except the profile and exam sources, which redraw the whole header
-     * through renderProfile.
+        // Any eventPushMessage event turns the dot on while logged in, whatever its payload. The
+        // flag keeps the dot on across redraws until the next profile arrives.
+        if (!isLogin) return
+        hasPushedMessage = true
+        renderAccountMarks()
+    }
+
+    /**
+     * Wires every data source to the header, dots, banner and coupon label. The profile and exam
+     * sources redraw the whole header through renderProfile, and the read-point and coupon sources
+     * redraw the dots and labels through renderAccountMarks. The others update only their own part.
      */
     private fun initObservers() {
         viewModel.getChickenSoup().observe(this) { chickenSoupBean ->
@@ -510,9 +525,10 @@
                 binding.mineBanner.visibility = View.GONE
             }
         }
-        // A null value counts as not expiring.
+        // A null value counts as not expiring, and so does an answer that arrives after a logout.
         viewModel.hasMineCouponExpire.observe(this) { couponExpire ->
-            setCoupon(couponExpire == true)
+            couponExpiring = isLogin && couponExpire == true
+            renderAccountMarks()
         }
 
     }
@@ -594,33 +610,26 @@
         setLoginState(hasUserInfo)
         if (isLogin) {
             viewModel.requestMine()
+            // Asked again on every refresh, so a login after the view was built gets its dot.
+            viewModel.requestShowReadPointTag()
             sharedViewModel?.fetchMineInfo(MineInfoRequestOrigin.MINE_PAGE)
         }
     }
 
     /**
-     * Restores the logged-out header: default avatar, motto, no badge or summary, a plain coupon
-     * label and both dots off. The name gets a 10dp top margin here and 4dp when logged in.
-     */
-    private fun showLoggedOutState() {
-        binding.mineMessage.setRedDotVisibility(false)
-        binding.mineFeedback.setRedDotVisibility(false)
-        binding.tvUserName.text = resources.getString(R.string.unlogin_user_name)
-        badgeModel = null
-        binding.ivBadge.isVisible = false
-        binding.tvUserName.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = DisplayUtil.dimenToPx(R.dimen.dp_10)
-            }
-            isVisible = true
-        }
-        binding.icHead.loadWithDefaults(R.drawable.icon_mine_default_avatar)
-        binding.tvStudentSummary.isVisible = false
-        binding.tvChickenSoup.text = chickenSoup
-        binding.tvChickenSoup.isVisible = true
-        setCoupon(false)
-        binding.tvLoginBtn.text = "去登录"
-        binding.tvHasWaitPayTip.isVisible = false
+     * Draws the message and feedback dots, the unpaid tip and the coupon label. All four are
+     * written for both login states, so a redraw can neither lose a mark nor leave an old one, and
+     * none of them shows while logged out.
+     */
+    private fun renderAccountMarks() {
+        val userInfo = if (isLogin) mineInfo else null
+        // A pushed message counts as unread even when the cached profile does not know it yet.
+        binding.mineMessage.setRedDotVisibility(
+            isLogin && (hasPushedMessage || userInfo?.hasNoRead == true)
+        )
+        binding.mineFeedback.setRedDotVisibility(isLogin && feedbackReadPoint)
+        binding.tvHasWaitPayTip.isVisible = userInfo?.hasUnpaid == true
+        setCoupon(isLogin && couponExpiring)
     }
 
     /**
@@ -632,58 +641,78 @@
         val currentUserId = getCurrentUserId() ?: return resetMineState()
         isLogin = true
         mineInfo = mineInfoBean
+        // The new profile brings its own hasNoRead, which replaces the push flag.
+        hasPushedMessage = false
         lastUserId = currentUserId
         renderProfile()
     }
 
     /**
-     * Redraws the whole header from isLogin, mineInfo, nceeInfo and lastUserId. It is called from
-     * many paths, so it must not depend on which one triggered it.
+     * Redraws the whole header from the cached login, profile, exam and mark fields. It is called
+     * from many paths, so it must not depend on which one triggered it. Each part below handles
+     * both login states itself.
      */
     private fun renderProfile() {
-        if (!isLogin) {
-            showLoggedOutState()
-            return
-        }
-        val userInfo = mineInfo
-        // Logged in but with no profile yet: the defaults stay until the shared profile arrives.
+        val userInfo = if (isLogin) mineInfo else null
+        // With a profile but exam info not loaded yet, detailsReady is false. The name and summary
+        // are then INVISIBLE, keeping their layout space, and the badge is hidden.
+        val detailsReady = userInfo != null && nceeInfoLoaded
+        renderIdentity(userInfo, detailsReady)
+        renderBadge(userInfo, detailsReady)
+        renderAccountMarks()
+    }
+
+    /**
+     * Avatar, name, summary, motto and login button. When logged out, the motto takes the place of
+     * the summary, and the name gets a 10dp top margin instead of 4dp.
+     */
+    private fun renderIdentity(userInfo: MineInfoBean?, detailsReady: Boolean) {
+        // Logged out, or no profile yet: the default avatar stays until the shared profile arrives.
         if (userInfo == null) {
-            binding.mineMessage.setRedDotVisibility(false)
             binding.icHead.loadWithDefaults(R.drawable.icon_mine_default_avatar)
-            binding.tvHasWaitPayTip.isVisible = false
         } else {
-            binding.mineMessage.setRedDotVisibility(userInfo.hasNoRead == true)
             binding.icHead.loadWithDefaults(
                 userInfo.face,
                 R.drawable.icon_mine_default_avatar,
             )
-            binding.tvHasWaitPayTip.isVisible = userInfo.hasUnpaid == true
-        }
-        binding.tvUserName.text = MineStudentInfoFormatter.getNameOrDefault(userInfo?.studentName)
+        }
+        binding.tvUserName.text = if (isLogin) {
+            MineStudentInfoFormatter.getNameOrDefault(userInfo?.studentName)
+        } else {
+            resources.getString(R.string.unlogin_user_name)
+        }
         binding.tvUserName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = DisplayUtil.dimenToPx(R.dimen.dp_4)
+            topMargin = DisplayUtil.dimenToPx(if (isLogin) R.dimen.dp_4 else R.dimen.dp_10)
         }
         binding.tvStudentSummary.text =
             MineStudentInfoFormatter.buildDisplayTitle(userInfo?.grade, nceeInfo?.province, nceeInfo?.year)
-        // With a profile but exam info not loaded yet, canShowBadge is false. The name and summary
-        // are then INVISIBLE, keeping their layout space, and the badge is hidden.
-        val canShowBadge = userInfo != null && nceeInfoLoaded
+        val detailsVisibility = if (detailsReady) View.VISIBLE else View.INVISIBLE
+        binding.tvUserName.visibility = if (isLogin) detailsVisibility else View.VISIBLE
+        binding.tvStudentSummary.visibility = if (isLogin) detailsVisibility else View.GONE
+        binding.tvChickenSoup.text = chickenSoup
+        binding.tvChickenSoup.isVisible = !isLogin
+        binding.tvLoginBtn.text = if (isLogin) "编辑" else "去登录"
+    }
+
+    /**
+     * The badge is shown only when the model yields an image URL and detailsReady holds.
+     */
+    private fun renderBadge(userInfo: MineInfoBean?, detailsReady: Boolean) {
         // Resolve a badge only for the signed-in account.
         val accountId = lastUserId?.takeIf { it == getCurrentUserId() }
-        badgeModel = BadgePresentationUiModel.fromBadge(
-            accountId, BadgeFlowPolicy.resolvePresentationGrade(userInfo)
-        )
-        // The badge is shown only when the model yields an image URL and canShowBadge holds.
-        binding.ivBadge.isVisible = canShowBadge && badgeModel?.mineBadgeImageUrl != null
+        badgeModel = if (isLogin) {
+            BadgePresentationUiModel.fromBadge(
+                accountId, BadgeFlowPolicy.resolvePresentationGrade(userInfo)
+            )
+        } else {
+            null
+        }
+        binding.ivBadge.isVisible = detailsReady && badgeModel?.mineBadgeImageUrl != null
         if (binding.ivBadge.isVisible) {
             binding.ivBadge.loadWithDefaults(
                 badgeModel?.mineBadgeImageUrl,
             )
         }
-        binding.tvUserName.visibility = if (canShowBadge) View.VISIBLE else View.INVISIBLE
-        binding.tvStudentSummary.visibility = if (canShowBadge) View.VISIBLE else View.INVISIBLE
-        binding.tvChickenSoup.isVisible = false
-        binding.tvLoginBtn.text = "编辑"
     }
 
     /**
@@ -709,11 +738,12 @@
     }
 
     /**
-     * The feedback dot needs both login and a displayed read-point. Logging out also clears it in
-     * showLoggedOutState.
+     * The feedback dot needs both login and a displayed read-point. An answer that arrives while
+     * logged out is dropped, and refreshData asks again after the login.
      */
     private fun updateReadPointDot(showReadPoint: ShowReadPointBean?) {
-        binding.mineFeedback.setRedDotVisibility(isLogin && showReadPoint?.isDisplay == true)
+        feedbackReadPoint = isLogin && showReadPoint?.isDisplay == true
+        renderAccountMarks()
     }
 
     /**
@@ -822,10 +852,11 @@
     }
 
     /**
-     * Drops the profile, account id and badge but keeps isLogin and the exam data. It redraws only
-     * when a view exists, because binding needs one.
+     * Drops the profile, push flag, account id and badge but keeps isLogin and the exam data. It
+     * redraws only when a view exists, because binding needs one.
      */
     private fun resetMineState() {
+        hasPushedMessage = false
         mineInfo = null
         lastUserId = null
         badgeModel = null
@@ -885,12 +916,16 @@
     }
 
     /**
-     * Logging out clears the profile, account id, badge, share dialog and exam data, and logs out
-     * the view model. Logging in keeps the cached data. Both cases redraw.
+     * Logging out clears the profile, account id, badge, share dialog, exam data and the remembered
+     * dot and coupon values, and logs out the view model. Logging in keeps the cached data. Both
+     * cases redraw.
      */
     private fun setLoginState(login: Boolean) {
         if (!login) {
             viewModel.logoutUser()
+            hasPushedMessage = false
+            feedbackReadPoint = false
+            couponExpiring = false
             mineInfo = null
             lastUserId = null
             badgeModel = null
